Make the keyboard on the add-friends search screen follow what the user is doing. Today it is toggled once while the screen is being set up, before the query field has focus, so if it is already up it can be closed instead of opened. Leaving the screen hides it, and coming back to an empty query does not bring it up again. While results are being scrolled it keeps covering them. We want it reliably open on entry and on return with an empty query, left closed on return when a query is still there, and put away when the user drags the results.

The keyboard on this screen is handled in two spots that know nothing about each other. Setup sets the soft input mode, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and only then gives etQuery the focus. onPause hides the keyboard through KeyboardUtils.hideKeyboard. Nothing in between reacts to the window coming back or to the user moving on from typing to reading.

The toggle is the weakest part. It flips whatever state the keyboard is in, so its result depends on what happened before this screen opened. With the keyboard down it opens it; with the keyboard still up from the previous screen the same call asks for it to be closed. It also runs before etQuery.requestFocus(), so at that moment the query field is not yet the input target. What this screen wants is never a flip, it is always "open, for this field", and showSoftInput with the field as its argument says exactly that.

showSoftInput has a condition of its own: it is ignored unless the view is the one being served by the input method, which in turn needs the window to have focus. Setup probably runs during creation, when the window has no focus yet, so swapping one call for the other in place would likely do nothing. I therefore separate wanting the keyboard from asking for it. A private flag, keyboardPending, records the wish, and onWindowFocusChanged is where it is honoured. The request is posted on the field, so it runs after the focus change has been handled. Setup also tries once itself, guarded by hasWindowFocus(), in case the base class happens to run it late.

Returning to the screen uses the same flag. In onPause I set it from the query text: an empty field means the user still has to type, so the keyboard should come back; a non-empty one means there may be results on the screen, and covering them would be a nuisance. The alternative of always reopening on return is simpler, but it gets in the way of someone who opens a person from the list and comes back to try the next one.

Two walks through make the difference clear. The user enters, types nothing, switches to another app and returns. Under the present lines onPause hides the keyboard and nothing asks for it again, so they face an empty field and have to tap it. Under the new lines onPause leaves keyboardPending true, and the next gain of window focus focuses etQuery and shows the keyboard. If the field holds "tester01" instead, the flag becomes false on pause, and on return the helper leaves at its first check, so the keyboard stays down as it does now.

The flag is cleared as soon as it is used, and that matters for windows that open on top without pausing the activity, such as a dialog. Closing one gives focus back, but with the flag already false the keyboard does not jump up. The flag also starts out false and is first set in setup, so a focus change that somehow arrives earlier never reaches the binding. On a recreated screen setup sets it to true regardless of any restored text, which keeps the present intent of opening the keyboard on entry.

For the results, a scroll listener on recyclerView hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll so that only a finger on the list triggers it, not a programmatic scroll or a layout change after new results arrive. It reuses the same KeyboardUtils.hideKeyboard call as onPause, so there is still one way of hiding. This assumes recyclerView is the ordinary androidx one, which its name and its adapter binding make very probable. The soft input mode stays as it is, because resizing above the keyboard is still wanted.

SearchSubmitListener and FriendCheckCallback2 both hold a SearchFriendAc, and they are not affected: the flag and the helper are private, adapter keeps its type, and the listener is still built with the same arguments. Whether the submit listener hides the keyboard itself after a search still has to be checked, but hiding it twice would be harmless. The comment above the soft input mode describes the immediate toggle and the header describes a single request, so both need new wording.

A test should pin down the flag's behaviour on a device or with a shadow input method manager: shown on first focus, shown again after a pause with an empty query, not shown after a pause with "tester01" in the field, and not shown when focus returns without a pause. A further check should drag the list with the keyboard open and expect it to be hidden, while a programmatic scroll leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a query to find people to add as friends. `initData2` attaches a
  * watcher that hides results when the query is cleared, binds the result list, and wires an
- * `AddMorePresenter` into the editor-action listener that submits the search. It then asks for the
- * keyboard and focuses the query field. `onPause` hides the keyboard again.
+ * `AddMorePresenter` into the editor-action listener that submits the search. It then focuses the
+ * query field and asks for the keyboard, which opens once the window has focus. `onPause` and
+ * dragging the results hide the keyboard; coming back to an empty query opens it again.
  * `SearchFriendNavigator` is the launch entry used by `NewFriendAc`.
  */
 package com.torlenor.home.module.chat
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ChatSettingsViewModel
 import app.callbacks.SearchSubmitListener
 import app.util.KeyboardUtils
@@ -34,9 +36,23 @@
         SearchFriendAdapter()
     }
 
+    /**
+     * True while the keyboard should open at the next chance, that is once the window has focus.
+     */
+    private var keyboardPending = false
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(this)
+        // With a query present the user comes back to the results, so leave them uncovered.
+        keyboardPending = getBinding().etQuery.text.isNullOrEmpty()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboardIfPending()
+        }
     }
 
     override fun initData2(bundle: Bundle?) {
@@ -44,6 +60,14 @@
         getBinding().run {
             etQuery.addTextChangedListener(SearchFriendTextWatcher(this))
             recyclerView.bind(adapter.value)
+            // Dragging the list means the user is reading results, so give it the whole window.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideKeyboard(this@SearchFriendAc)
+                    }
+                }
+            })
             // Local to this method, so the presenter stays reachable only through the activity
             // registration and the submit listener built below.
             val searchFriendPresenter = AddMorePresenter()
@@ -55,10 +79,28 @@
                 )
             )
             // This asks for the keyboard to be visible and the window resized above it. The
-            // following call toggles the keyboard immediately rather than waiting for focus.
+            // explicit request below is held back until the window has focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             etQuery.requestFocus()
+            keyboardPending = true
+            showKeyboardIfPending()
+        }
+    }
+
+    /**
+     * Opens the keyboard for the query field if that is still wanted and the window has focus.
+     * Each request is used up once, so a dialog closing over the screen does not reopen it.
+     */
+    private fun showKeyboardIfPending() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        val queryField = getBinding().etQuery
+        queryField.requestFocus()
+        // Posted so that the field is the input target by the time the keyboard is requested.
+        queryField.post {
+            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
